When the server reports new counts for the subscribed channels, the stored channel list does not reliably pick them up. If only a channel's count changes, the list is not redrawn or saved, so the new number is lost. Once one channel reports a change, every channel after it in the same reply is ignored for updating. A single malformed entry also stops processing of all the entries behind it. Every channel in a reply should have its count applied, and the list should be refreshed and saved whenever any count changes.

Two response handlers, getPindaoNews and getPindaoNewPosts, walk the server's "list" array and feed each entry to updatePindaoCnt until one reports a change. That method finds the matching channel in the shared `list` field. It writes the new count into news_num and returns true only when the title or the image id differs from what is stored. The caller keeps a flag bNeedInvalid. When the flag is set after the loop, it hands the field back to pindaoCache through invalidPindaoList and then calls savePindaoListToNetWork.

I see three faults in how these pieces fit together. The first is in updatePindaoCnt. The count is written on every match, but a count change alone leaves bRet false. Its own comment says so: "The count is written on every match, even when the method then returns false." When the count is the only thing that moved, the caller never invalidates or saves. The new number exists only in memory, is not drawn, and disappears when the list is next replaced from the cache.

The second fault is in the callers. The update sits behind `if ( !bNeedInvalid )`, so after the first entry that reports a change, later entries never reach updatePindaoCnt. A comment in getPindaoNews admits that their counts stay unchanged. This is a real loss: a reply can carry several changed channels, and only the first gets through.

The third fault is that the whole loop sits inside one try. A malformed entry, such as a non-numeric kind_id that makes getInt throw or a missing title, ends the loop through the catch. Every entry after it is dropped. In getPindaoNewPosts this also cuts the iCnt sum short, so the combined notification shows too small a number.

Here is an example. Suppose the stored list has channel A with news_num 2, and the reply carries A with cnt 5 and the same title and img_id. Today updatePindaoCnt sets news_num to 5 and returns false, so bNeedInvalid stays false, and nothing is redrawn or saved. After the fix the method sees 2 != 5, returns true, and the list is invalidated and saved with 5. A second example is a reply where A has a new title and B, later in the array, has a new count of 4. Today A sets the flag, B is skipped, and B's stored count stays as it was. After the fix both are updated and the list is saved once.

For updatePindaoCnt I want the smallest change that makes a count change count. Before news_num is overwritten I compare it with new_cnt and keep the result. The existing title and image-id chain stays exactly as it is, because it alone decides whether the title is replaced and the image is re-fetched through getBitmapFromImgid. A new count must not trigger an image download. Just before the break, a changed count forces bRet to true. So the return value now means "something on this item needs redrawing and saving", while the image refresh still depends only on title or image-id changes. The comparison is a plain `!=`. news_num is assigned from an int, so it is probably a primitive numeric field and the comparison is safe. I also reword the comment on the count line, the short header comment and the return comment so they describe the new meaning.

I considered a different approach for the callers. They could compare counts themselves, or keep a second flag just for counts. That would repeat the search through `list` that updatePindaoCnt already does, and the method is the one place that knows whether the item matched at all. Letting the method report the count change keeps the callers simple. The one flag still means exactly "the list must be redrawn and saved".

In both handlers the `!bNeedInvalid` guard goes away. Every entry calls updatePindaoCnt, and a true result sets the flag. The result is ORed in, never assigned, so a later unchanged entry cannot clear a flag set by an earlier one. The "need invalide" log line now fires for every changed item instead of only the first, which helps when reading logs.

For the robustness part I move the try inside the loop, so each entry is parsed and applied on its own and a bad one is only skipped. Fetching the array itself keeps its own try. If "list" is missing, the loop sees a null array and does not run, just as the old catch ended processing. The old `list.length() > 0` check is covered by the loop bound.

There is a naming trap in getPindaoNews. The JSONArray local was called `list`, which only worked because it was scoped inside the try. So the later `invalidPindaoList(list)` resolved to the service's ArrayList field. Once the array is declared outside the per-item try, that name would shadow the field, and the cache would receive a JSONArray. The call would also no longer compile against what the cache expects. I therefore call the local `items` in both handlers. The invalidation block in getPindaoNews keeps calling `invalidPindaoList(list)` with the field, and I rewrite its comment because the scoping explanation no longer applies. In getPindaoNewPosts the block after the catch is untouched and still refers to the field.

In getPindaoNewPosts I keep reading kind_id with getInt even though kindId is unused there. Today a non-numeric kind_id makes that entry fail, and I only want to narrow the failure to one entry, not start accepting entries that were rejected before. The comment about kind_id in getPindaoNews is updated to say that a bad value skips only that entry.

Some behaviour is deliberately left as it is. Inside each entry the order is still parse, then notify (notifyNews or the iCnt sum), then update. If notifyNews throws for one entry, the update for that entry is skipped, as before, but the following entries now still run. notifyPindaoNewsCnt is still called once after the loop with the sum, and with a sum of 0 it posts nothing. Notification ids, texts, request codes and what is sent to the server do not change. The save call is the same one as today; it just runs in more cases.

One edge case is a reply whose counts all match the stored ones and whose titles and image ids are unchanged. That still leads to no invalidation and no save. Another is an entry whose id matches no channel, or matches one whose kind the parser does not accept; updatePindaoCnt still returns false for it. A count drop, for example from 3 to 0, now counts as a change, which is right because the drawn number has to go down too.

A test should load a list with one channel and answer with the same title and image id but a different count, then check that invalidPindaoList and savePindaoListToNetWork are called and that news_num holds the new value. A second test should send two changed channels and confirm that both are updated. A third should put a malformed entry, such as a non-numeric kind_id, between two good ones and check that the third entry is still applied. In the posts handler it should also check that its count still goes into the summed notification.

@@ -179,7 +179,8 @@
 	}
     };
 
-    // if need invalide;
+    // if need invalide: true when the matched item's count, title or image id changed, so the
+    // caller has to redraw and save the list.
     boolean updatePindaoCnt(String id,int new_cnt,
 	    String new_title,String new_img_id){
 	boolean bRet = false;
@@ -189,7 +190,9 @@
 	    PindaoInfo info  = list.get(i);
 	    if ( pindaoParser.isHuashuoPd(info.kind) ) {
 		if ( info.id != null && info.id.equals(id) ) {
-		    // The count is written on every match, even when the method then returns false.
+		    // The count is written on every match; a count that differs from the stored one
+		    // makes the method return true below even when title and image id are unchanged.
+		    boolean bCntChanged = info.news_num != new_cnt;
 		    info.news_num = new_cnt;
 		    
 		    // need update;
@@ -219,11 +222,15 @@
 		      }
 		    }
 
+		    // A new count alone still needs the list redrawn and saved; it does not reload
+		    // the image.
+		    if ( bCntChanged )
+			bRet = true;
 		    break;
 		}
 	    }
 	}
-	// False when no item matched or when nothing visible changed.
+	// False when no item matched, or when its count, title and image id are all unchanged.
 	return bRet;
     }
 
@@ -413,39 +420,42 @@
 		public boolean processResult(JSONObject json) {
 		     MyLog.d(tag, "getPindaoNews-json:"+json);
 		     if ( json != null ) {
-			 // Once one item reports a change, later items in the loop are no longer passed to
-			 // updatePindaoCnt, so their counts stay unchanged.
+			 // Every entry is passed to updatePindaoCnt; the flag only records whether any
+			 // of them changed.
 			 boolean bNeedInvalid = false ;
+			 JSONArray items = null;
 			 try {
-			     JSONArray list = json.getJSONArray("list");
-			     if ( list != null && list.length() > 0 ) {
-				 for(int cU=0;cU<list.length();cU++){
-				     JSONObject tmp = list.getJSONObject(cU);
-				     String kind_id= tmp.getString("kind_id");
-				     // kind_id is read both as a string for matching and extras and as an int for
-				     // notification ids; a non-numeric id throws and ends the loop through the
-				     // catch.
-				     int kindId = tmp.getInt("kind_id");
-				     int cnt = tmp.getInt("cnt");
-				     String title = tmp.getString("title");
-				     String img_id = tmp.getString("img_id");
-				     if ( cnt > 0 ) {
-					 notifyNews(kind_id,kindId,title,img_id,cnt);
-				     }
-				     if ( !bNeedInvalid ) {
-					 bNeedInvalid = updatePindaoCnt(kind_id,cnt,title,img_id);
-					 if ( bNeedInvalid )
-					     MyLog.d(tag,"need invalide pindao-item:title:"+title
-					      +" img_id:"+img_id);
-				     }
-				 }
-			     }
+			     items = json.getJSONArray("list");
 			 } catch (Exception ex) {
 			     ex.printStackTrace();
 			 }
+			 for(int cU=0;items != null && cU<items.length();cU++){
+			     // Each entry has its own try, so a malformed one is skipped and the entries
+			     // after it are still applied.
+			     try {
+				 JSONObject tmp = items.getJSONObject(cU);
+				 String kind_id= tmp.getString("kind_id");
+				 // kind_id is read both as a string for matching and extras and as an int for
+				 // notification ids; a non-numeric id throws and skips only this entry.
+				 int kindId = tmp.getInt("kind_id");
+				 int cnt = tmp.getInt("cnt");
+				 String title = tmp.getString("title");
+				 String img_id = tmp.getString("img_id");
+				 if ( cnt > 0 ) {
+				     notifyNews(kind_id,kindId,title,img_id,cnt);
+				 }
+				 if ( updatePindaoCnt(kind_id,cnt,title,img_id) ) {
+				     bNeedInvalid = true;
+				     MyLog.d(tag,"need invalide pindao-item:title:"+title
+					     +" img_id:"+img_id);
+				 }
+			     } catch (Exception ex) {
+				 ex.printStackTrace();
+			     }
+			 }
 			 if ( bNeedInvalid ) {
-			     // The JSONArray `list` is scoped to the try block, so `list` here is the
-			     // service's ArrayList field, handed back to the cache to redraw and save.
+			     // `list` here is the service's ArrayList field, handed back to the cache to
+			     // redraw and save.
 			     pindaoCache.invalidPindaoList(list);
 			     pindaoCache.savePindaoListToNetWork();
 			 }
@@ -480,31 +490,35 @@
 		     if ( json != null ) {
 			 int iCnt = 0;
 			 boolean bNeedInvalid = false ;
+			 JSONArray items = null;
 			 try {
-			     JSONArray list = json.getJSONArray("list");
-			     if ( list != null && list.length() > 0 ) {
-				 for(int cU=0;cU<list.length();cU++){
-				     JSONObject tmp = list.getJSONObject(cU);
-				     String kind_id= tmp.getString("kind_id");
-				     int kindId = tmp.getInt("kind_id");
-				     int cnt = tmp.getInt("cnt");
-				     String title = tmp.getString("title");
-				     String img_id = tmp.getString("img_id");
-				     if ( cnt > 0 ) {
-					 // Example: counts 2, 0 and 3 give iCnt 5; zero and negative counts are left
-					 // out.
-					 iCnt += cnt;
-				     }
-				     if ( !bNeedInvalid ) {
-					 bNeedInvalid = updatePindaoCnt(kind_id,cnt,title,img_id);
-					 if ( bNeedInvalid )
-					     MyLog.d(tag,"need invalide pindao-item:title:"+title
-						     +" img_id:"+img_id);
-				     }
-				 }
-			     }
+			     items = json.getJSONArray("list");
 			 } catch (Exception ex) {
 			     ex.printStackTrace();
+			 }
+			 for(int cU=0;items != null && cU<items.length();cU++){
+			     // A malformed entry is skipped on its own; the entries after it are still
+			     // summed and applied.
+			     try {
+				 JSONObject tmp = items.getJSONObject(cU);
+				 String kind_id= tmp.getString("kind_id");
+				 int kindId = tmp.getInt("kind_id");
+				 int cnt = tmp.getInt("cnt");
+				 String title = tmp.getString("title");
+				 String img_id = tmp.getString("img_id");
+				 if ( cnt > 0 ) {
+				     // Example: counts 2, 0 and 3 give iCnt 5; zero and negative counts are left
+				     // out.
+				     iCnt += cnt;
+				 }
+				 if ( updatePindaoCnt(kind_id,cnt,title,img_id) ) {
+				     bNeedInvalid = true;
+				     MyLog.d(tag,"need invalide pindao-item:title:"+title
+					     +" img_id:"+img_id);
+				 }
+			     } catch (Exception ex) {
+				 ex.printStackTrace();
+			     }
 			 }
 			 if ( bNeedInvalid ) {
 			     pindaoCache.invalidPindaoList(list);
